A light app's zip can be large, but a running download reports nothing until it has finished or failed, so a screen can only show an indeterminate spinner. Code that starts a download should be able to follow its percentage on the UI thread whenever the server states the size.

The class extends AsyncTask with Integer as its progress type, yet the copy loop only reads into the buffer and writes to the file. Nothing is ever published, so a subclass that overrides onProgressUpdate waits for a call that never comes. The loop already has the count of each read; what it lacks is a running sum and the expected size, which the response body offers through contentLength().

I publish a whole percentage from inside the loop and leave delivery to AsyncTask, which already hands progress values to the UI thread. Sending progress through the existing callback is the other obvious route, but the class comment promises it an event with code 0 or -1, and its implementers probably treat any event as the end of the download. Callers construct the task with five arguments and pass their callback there; that keeps working, and they see no difference unless they override onProgressUpdate.

The size is not always known: contentLength() gives -1 when the server states none, and an empty body gives 0. Requiring a total above 0 covers both and avoids a division by zero; such downloads simply publish nothing. Reads are at most 8192 bytes, so publishing on each one would flood the UI thread for a big zip. Publishing only when the percentage has grown keeps it to about a hundred messages. The sum is a long, so multiplying by 100 does not overflow for big files.

Take a body of 250000 bytes whose first read fills the buffer: today that yields no progress, afterwards it publishes 3. With 1000000 bytes the same read works out at 0 and stays silent until 1 percent is reached. A test should pin down that values rise strictly and end at 100 for a stated length, that an unstated length publishes nothing, and that the written bytes are the same in both cases. The class comment should tell subclasses about the new values.

@@ -24,6 +24,10 @@
 /**
  * Downloads a light app's zip into a folder, under the url's last path segment; the callback gets
  * an event of the type given with code 0 (data: the file) or -1.
+ *
+ * <p>While the body streams, the whole percentage done is published each time it grows; override
+ * {@link #onProgressUpdate} to follow it on the UI thread. Nothing is published when the server
+ * does not state the length.
  */
 public class DownLoaderTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -68,8 +72,21 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(mFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                // -1 when the server does not state the length.
+                long total = response.body().contentLength();
+                long written = 0;
+                int lastPercent = 0;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        // Only a grown value is published, not one for every buffer.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             return true;
